The login screen does not stop a second request while the first one is still pending. While a sign-in is running the user can tap the login button again, which starts a second login and a second chat sign-in. They can also switch modes, clear fields or edit the input. Tapping the code button twice before the server answers asks for two SMS codes.

A late update-check answer can also hide the progress bar in the middle of a login. The screen should stay locked for the whole attempt, and only one request of each kind should be pending at a time. Every failure should unlock the screen again.

Today a tap on the login button runs the checks in onClicks and calls toLogin. toLogin calls showProgressBar and sends the request. Nothing records that a request is pending. The progress bar is only a view, and the login button itself is never disabled. A second tap passes the same checks and sends a second doctorLogin call. If both answer with 200, hxLogout and hxLogin run twice. That gives two chat logouts, two chat logins, two navigations to the main screen and two finish calls, all for one intended sign-in.

The code button has a similar gap. The get_code branch checks only captchaTextView.isCounting() to stop a repeat tap. In getVerCode the countdown starts only inside onResponse, after the server reports 200. Between the tap and that answer the button still counts as "not counting". A second tap therefore sends another getVerCode call with mark 0, and the user may receive two SMS codes.

A third problem comes from these two in combination. checkUpdate's onResponse hides the progress bar on any answer, and checkUpdate runs from initData when auto-login is off. If the version answer arrives after the user has already tapped login, the bar disappears even though the login is still running. The screen then looks idle, and that invites exactly the repeat tap described above.

My approach is a single flag on the activity, isLoginInProgress, with two helpers. setLoginInProgress sets the flag and enables or disables the four EditTexts and the agreement checkbox together. endLoginAttempt hides the progress bar and unlocks the screen, and every failed attempt goes through it. toLogin locks the screen right after showProgressBar. The fields are disabled before the request is built, so nothing the user types can change what is being sent or what gets retried.

onClicks gets a check before its switch. While the flag is set, it drops taps on to_login, get_code, both mode tabs and the three clear buttons, without a toast. The list lives in a small method, isBlockedWhileLoggingIn, instead of being spread across several case branches. The title tap for the debug screen, the forgot-password link, register and the eye toggle stay usable. None of them sends a login request or changes the input that was sent. The eye toggle only changes how the password is shown.

I could have disabled the login button view itself, which would also grey it out. But the activity has no bound reference to that view, only the click id. Adding a binding would change the generated binder. A flag checked in onClicks needs no new binding and also covers the mode tabs and clear buttons, which a single disabled button would not.

Where the screen is unlocked matters more than where it is locked, because a lock that is never released traps the user. The release points are the same places that hide the progress bar today. These are the empty-body branch and the non-200 branch in toLogin's onResponse, its onFailure, and the empty-username branch in hxLogout. Each of them calls endLoginAttempt instead of hideProgressBar.

Those Retrofit callbacks are probably delivered on the main thread, so changing views there is fine. The chat callbacks are a different case. EMClient's onSuccess and onError in hxLogin can run on a background thread. That is why they already hide the bar through handler with message 1, and SafeHandler is bound to the main looper. I change SafeHandler so that message 1 calls endLoginAttempt. The view changes then stay on the main thread.

hxLogin also has its own empty-username branch. Today it clears the login info and returns without hiding the bar. It is probably only reached after hxLogout's identical check has passed. Still, it can run from the logout callback thread, so it now sends message 1 as well. That way no path can leave the lock on.

On the success path the activity finishes right after message 1 is sent. Unlocking there is harmless. It also keeps message 1 meaning one thing: the attempt is over. The helpers are called from network callbacks, so setLoginInProgress always updates the flag but skips the view calls when editPhone is null. That follows the null checks that showProgressBar and hideProgressBar already have for the same reason.

The code request gets its own flag, isVerCodeRequesting, because it is a separate request with its own lifetime. Tying it to the login flag would lock the whole screen while an SMS is being sent, which is more than needed. The flag is set just before enqueue. It is cleared at the top of onResponse, so the null-body case clears it too, and it is cleared again in onFailure. The get_code branch now requires both !isCounting() and !isVerCodeRequesting. This probably relies on MyCallbackImpl always invoking one of its two callbacks. If it drops one because the activity is gone, the flag only matters on a screen that no longer exists.

In checkUpdate, hideProgressBar is now skipped while isLoginInProgress is true. The running attempt hides the bar itself when it ends. When no login is running, the behaviour does not change. The comments that describe the bar's lifetime, in toLogin, hxLogout, the hxLogin onSuccess note and checkUpdate, are updated to mention the lock as well.

Two examples. In name mode with "demo" and "111111" and the agreement ticked, two quick taps on login currently send two doctorLogin requests with type "2". With the change, the first tap sets isLoginInProgress and the second returns at the new check, so only one request is sent. In phone mode with an 11-digit number, two taps on the code button before any answer currently send two getVerCode calls. Now the second tap finds isVerCodeRequesting true and is ignored. If the first answer is a failure, resetInitState runs and the flag clears, so the next tap sends a new request as before.

A test should check four things. A second login tap during a pending request sends nothing. Each failure path (null body, non-200, network failure, empty stored username) leaves isLoginInProgress false with the fields enabled. A version answer that arrives mid-login leaves the progress bar visible. A code request that fails clears isVerCodeRequesting so the button works again. The static toLoginActivity entry point that the register and forgot-password screens use is untouched.

@@ -135,6 +135,17 @@
      * through it, so it must exist before any login finishes.
      */
     protected SafeHandler handler;
+    /**
+     * True from the moment toLogin sends its request until a failure path ends the attempt or the
+     * chat login sends message 1 to handler. While it is set, onClicks drops the taps listed in
+     * isBlockedWhileLoggingIn, so no second login starts and the sent input cannot change.
+     */
+    private boolean isLoginInProgress;
+    /**
+     * True while a code request from getVerCode waits for its answer. The countdown only starts
+     * once the server answers, so without this a second tap would ask for another SMS.
+     */
+    private boolean isVerCodeRequesting;
 
     //协议
     private SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已阅读并同意《用户服务协议》");
@@ -299,6 +310,11 @@
     public void onClicks(View view) {
         // All bound clicks arrive here; each check below stops at the first failure with a toast
         // and returns, so no request is sent.
+        // While a login attempt is running, taps that would send another request or change what
+        // is being sent are dropped without a toast.
+        if (isLoginInProgress && isBlockedWhileLoggingIn(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.to_register:                    //去注册界面
                 RegisterActivity.toActivity(LoginActivity.this);
@@ -326,9 +342,10 @@
                 break;
             case R.id.get_code:
                 NetworkUtils.toShowNetwork(LoginActivity.this);
-                // A tap during a countdown is ignored. Otherwise the trimmed number must be
-                // non-empty and pass Utils.isTelPhoneNumber before a code is requested.
-                if (!captchaTextView.isCounting()) {
+                // A tap during a countdown, or while an earlier code request is still waiting for
+                // its answer, is ignored. Otherwise the trimmed number must be non-empty and pass
+                // Utils.isTelPhoneNumber before a code is requested.
+                if (!captchaTextView.isCounting() && !isVerCodeRequesting) {
                     if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
                         ToastUtil.show(LoginActivity.this, "请输入手机号", 1000);
                         return;
@@ -448,13 +465,17 @@
 
         RetrofitUtils retrofitUtils = new RetrofitUtils();
         Call<VerCodeBean> verCodeBeanCall = retrofitUtils.getRequestServer().getVerCode(RetrofitUtils.getRequestBody(verCodeReq));
+        // Set before the request goes out and cleared by every answer, so the code button cannot
+        // send a second request while this one is pending.
+        isVerCodeRequesting = true;
         verCodeBeanCall.enqueue(new MyCallbackImpl<VerCodeBean>(LoginActivity.this, new MyCallbackImpl.MyCallback<VerCodeBean>() {
             @Override
             public void onResponse(Call<VerCodeBean> call, Response<VerCodeBean> response) {
+                isVerCodeRequesting = false;
                 VerCodeBean verCodeBean = response.body();
-                // A null body does nothing: the countdown is not started and the button is not
-                // reset. Code 200 starts the countdown and greys out the button. Any other code
-                // resets the button and shows the server's message.
+                // A null body only ends the pending request: the countdown is not started and the
+                // button is not reset. Code 200 starts the countdown and greys out the button. Any
+                // other code resets the button and shows the server's message.
                 if (verCodeBean != null) {
                     if (verCodeBean.getCode() == 200) {//发送成功 开始倒计时
                         captchaTextView.startCountdown();
@@ -472,6 +493,7 @@
             @Override
             public void onFailure(Call<VerCodeBean> call, Throwable t) {
                 // A network failure also resets the button, so the user can ask again at once.
+                isVerCodeRequesting = false;
                 captchaTextView.resetInitState();
                 ToastUtil.showShort(AppRunEnv.get().getApplicationContext(), R.string.net_error);
             }
@@ -483,9 +505,10 @@
      */
     private void toLogin(String userName, String psw) {
         NetworkUtils.toShowNetwork(LoginActivity.this);
-        // The progress bar stays up until a failure path hides it or the chat login sends message
-        // 1 to handler.
+        // The progress bar stays up, and the screen stays locked, until a failure path ends the
+        // attempt or the chat login sends message 1 to handler.
         showProgressBar();
+        setLoginInProgress(true);
 
         LoginReq loginReq = new LoginReq();
         // Phone mode sends the number as username and the SMS code as password with type "1". Name
@@ -505,11 +528,11 @@
         loginBeanCall.enqueue(new MyCallbackImpl<LoginBean>(LoginActivity.this, new MyCallbackImpl.MyCallback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // An empty body and a non-200 code both hide the progress bar and keep the user on
-                // this screen.
+                // An empty body and a non-200 code both end the attempt, hiding the progress bar
+                // and unlocking the screen, and keep the user on this screen.
                 LoginBean loginBean = response.body();
                 if (loginBean == null) {
-                    hideProgressBar();
+                    endLoginAttempt();
                     ToastUtil.showShort(LoginActivity.this, "登录失败，请重新登录");
                     return;
                 }
@@ -522,16 +545,15 @@
                     HospitalAccountManager.getInstance().setLoginInfoDomain();
                     loginHx(HospitalAccountManager.getInstance().getLoginInfo().getUsername(), HospitalAccountManager.getInstance().getLoginInfo().getPassword());
                 } else {
-                    hideProgressBar();
+                    endLoginAttempt();
                     ToastUtil.showShort(LoginActivity.this, loginBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // Network failures hide the progress bar and show the generic network error
-                // string.
-                hideProgressBar();
+                // Network failures end the attempt and show the generic network error string.
+                endLoginAttempt();
                 t.getMessage();
                 Log.d(TAG, "");
                 ToastUtil.showShort(LoginActivity.this, R.string.net_error);
@@ -551,12 +573,13 @@
 
     private void hxLogout(String userName, String password) {
         Log.d("kangtest", "hxLogout userName=" + userName);
-        // An empty stored username clears the saved login info, shows a failure toast and hides
-        // the progress bar, because no chat login can follow.
+        // An empty stored username clears the saved login info, shows a failure toast and ends
+        // the attempt, hiding the progress bar and unlocking the screen, because no chat login
+        // can follow.
         if (TextUtils.isEmpty(userName)) {
             HospitalAccountManager.getInstance().clearLoginInfo();
             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
-            hideProgressBar();
+            endLoginAttempt();
             return;
         }
         // Both logout outcomes go on to hxLogin, so a failed logout does not block the new
@@ -587,8 +610,11 @@
 
     private void hxLogin(String userName, String password) {
         Log.d("kangtest", "hxLogin userName=" + userName);
+        // This check can run on a chat callback thread, so the attempt is ended through handler
+        // rather than by changing views here; otherwise the screen would stay locked.
         if (TextUtils.isEmpty(userName)) {
             HospitalAccountManager.getInstance().clearLoginInfo();
+            handler.sendEmptyMessage(1);
             return;
         }
         // Both outcomes lead to the main screen: onSuccess also marks the chat login as done and
@@ -603,8 +629,9 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
 
-                // Message 1 hides the progress bar by way of the main-looper handler, so the view
-                // is changed on the main thread whatever thread this callback runs on.
+                // Message 1 ends the attempt by way of the main-looper handler, hiding the
+                // progress bar and unlocking the screen, so the views are changed on the main
+                // thread whatever thread this callback runs on.
                 handler.sendEmptyMessage(1);
                 NavigationUtils.navigation(mContext, MainActivity.class);
                 finish();
@@ -639,6 +666,43 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Locks or unlocks the screen for a login attempt. The flag is always updated; the input
+     * fields and the agreement box are only changed when the view binding is there, like the
+     * progress helpers. Must run on the main thread, because it changes views.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        if (editPhone == null) {
+            return;
+        }
+        editPhone.setEnabled(!inProgress);
+        editCode.setEnabled(!inProgress);
+        editUserName.setEnabled(!inProgress);
+        editUserPsw.setEnabled(!inProgress);
+        cb_user_agreement.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt on the main thread: hides the progress bar and unlocks the screen so
+     * the user can correct the input and try again.
+     */
+    private void endLoginAttempt() {
+        hideProgressBar();
+        setLoginInProgress(false);
+    }
+
+    /**
+     * The taps dropped while a login attempt runs: the ones that would send another request, switch
+     * the mode or clear a field whose value is being sent.
+     */
+    private boolean isBlockedWhileLoggingIn(int viewId) {
+        return viewId == R.id.to_login || viewId == R.id.get_code
+                || viewId == R.id.tv_phone_login || viewId == R.id.tv_username_login
+                || viewId == R.id.clear_edit || viewId == R.id.clear_edit_user_name
+                || viewId == R.id.clear_edit_user_psw;
     }
 
     /**
@@ -671,8 +735,10 @@
             // If the activity has already been collected, the message is dropped.
             if (weakReference.get() == null) return;
             LoginActivity activity = weakReference.get();
+            // Message 1 means the login attempt is over: the progress bar is hidden and the
+            // screen is unlocked.
             if (msg.what == 1) {
-                activity.hideProgressBar();
+                activity.endLoginAttempt();
             }
         }
     }
@@ -700,8 +766,11 @@
         call.enqueue(new MyCallbackImpl<VersionBean>(this, new MyCallbackImpl.MyCallback<VersionBean>() {
             @Override
             public void onResponse(Call<VersionBean> call, Response<VersionBean> response) {
-                // Hides the progress bar on any response, even one with no update.
-                hideProgressBar();
+                // Hides the progress bar on any response, even one with no update, unless a login
+                // attempt is running; that attempt hides the bar itself when it ends.
+                if (!isLoginInProgress) {
+                    hideProgressBar();
+                }
                 VersionBean versionBean = response.body();
                 if (versionBean != null) {
                     if (versionBean.getCode() == 200) {
